The loading test checks signs and entity renderers only through the four pear sign holders and the three named entity types. A wall sign added later for another wood, or an entity type added without a renderer, would load without any of these checks noticing. The hanging wall sign's item is never compared with its standing sign's item. The sign and renderer checks should instead cover every sign and entity type the registries actually hold. The existing pear-specific assertions and the expected counts should stay, so that the tests still fail loudly if the pear signs go missing.

Today the test pins the sign behaviour through four named holders. `wallSignsTakeTheNameAndLootOfTheirStandingSign` compares the description id and loot table location of `PEAR_WALL_SIGN` and `HANGING_PEAR_WALL_SIGN` with literal strings. `signBlockEntityTypesTakeOnlyTheirOwnPearSigns` walks two fixed lists of pear blocks. `eachBlockItemIsItsBlocksItem` checks the item link for only one wall sign, `PEAR_WALL_SIGN`, against `FriendsOfFoodModItems.PEAR_SIGN`. The hanging wall sign's `asItem` is never compared with anything. The renderer test asserts a count of three and then looks up three named entity types. Each of these checks is correct, but each is tied to the names in it. A new wood with its own signs, or a fourth entity type, would pass through the class without being checked.

The gap is clearest for the wall signs. The 46-item check in `eachBlockItemIsItsBlocksItem` only looks at ids that exist in both registries. Wall signs have no item of their own, so they never enter that loop. The single explicit `asItem` assertion is the only thing that links a wall sign to an item. The sign block entity checks have the same weakness: a sign attached to the wrong block entity type only shows up if someone remembers to add it to one of the two lists.

I want the checks to come from the registries rather than from the holders. Sign blocks can be found by id. Standing signs end in `_sign`. Wall signs end in `_wall_sign`, and their standing counterpart's id is the same string with `_wall_sign` replaced by `_sign`. For `friends_of_food:pear_wall_sign` that gives `friends_of_food:pear_sign`. For `friends_of_food:hanging_pear_wall_sign` it gives `friends_of_food:hanging_pear_sign`. Both are exactly the pairs the existing literal assertions name. The id already uses the vanilla naming, so this rule needs no table of its own. `Identifier.parse` on the rewritten string is already how the file builds identifiers.

I considered walking the block holders reflectively, as `assertDeclarationOrder` does, and picking out the signs by type. That would mean checking block classes the file does not use anywhere. The registry key set is already the thing the declaration order test compares against, so reading ids from it stays within what the file trusts. It also covers any entry that has no matching holder, although the order test would already fail in that case.

The pairing belongs in one small static helper that returns a `LinkedHashMap` from each wall sign id to its standing sign id, in registry order. Three tests use it or the same id rule. The wall sign test takes every pair and checks four things. The standing block exists. The description ids are equal. The loot table locations are equal. The two blocks return the same `asItem`. This is the general form of what the literal assertions check. I keep the literal assertions in place, because they also pin the exact strings, and dropping them would loosen the test.

A pattern-driven loop has one danger: it passes without checking anything if the pattern matches nothing. So before the loop I assert that the map contains the ids of `PEAR_WALL_SIGN` and `HANGING_PEAR_WALL_SIGN`. `getId` is already called on holders in the order check. I do not assert an exact number of wall signs. Nothing in the file fixes that number, and the containment check is enough to stop the loop from running empty.

In `eachBlockItemIsItsBlocksItem` the same pairs allow two new statements. First, a wall sign id must have no entry in the item registry. The existing filter already relies on `getValue` returning null for a missing id, so I use `assertNull` on it. Second, the item registered under the standing sign's id must be non-null, and it must be the very object the wall sign's `asItem` returns. For the plain pear sign this repeats the explicit assertion just above it. For the hanging pear wall sign it is new coverage. That case is reachable today and was never asserted. `assertNull` is a new static import.

For the block entity types, I filter the block key set with the same stream and `toList` pattern the file already uses. The filter keeps ids ending in `_sign`. I first assert that the list contains all four pear sign ids, so the filter is known to reach them. Then, for each id, whether it contains `hanging_` decides which type must accept its default state. `BlockEntityType.HANGING_SIGN.isValid` must equal that flag and `BlockEntityType.SIGN.isValid` must equal its negation. For `friends_of_food:pear_wall_sign` the flag is false, so `SIGN` must accept it and `HANGING_SIGN` must refuse it. This matches the existing fixed loops, which stay as they are. For `friends_of_food:hanging_pear_sign` the flag is true and the two expectations swap.

For renderers, the hard count of three stays. I then walk every key in the entity type registry and require a non-null renderer for each, with the id as the failure message. The renderer map is probably keyed by entity type, so looking up `entities.getValue(id)` finds the same entries the named lookups find. I type the registry as `Registry<EntityType<?>>`, in the same way the file writes `Registry<Block>` and `Registry<Item>`. That needs an import of `EntityType` from the game library the file already depends on.

The helper needs `LinkedHashMap` and `Map` imports, and the header comment has to change. It says the block entity types accept "only its own pear signs" and that each of "the three" entity types gets a renderer. Both statements become narrower than what is now tested. The new wording says that signs are found by id, that every wall sign shares name, loot and item with its standing sign, and that every registered entity type gets a renderer, with three still expected.

There are a few edge cases. A block whose id ends in `_sign` but is not a sign would now be held to sign rules. With the current registry that seems unlikely, and a failure there would point at a naming problem worth looking at anyway. A wall sign whose standing counterpart has an unrelated id would fail the `assertNotNull` on the standing block. The message names both ids, which is the right failure, because the id convention is what the rest of the mod probably relies on too. Every failure message in the new loops carries the id string, as the block item loop already does. When the loop reports a failure, it says which sign was at fault.

Nothing outside the test class changes. All the existing assertions, counts and messages stay as they are. What the tests pin down afterwards is the following. The full set of wall and standing signs is self-consistent. Each sign sits with exactly one block entity type. No wall sign has an item of its own. Every entity type the mod registers can be rendered.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a client and checks the results of registration. Each init class's holders
  * must fill their registry in field order, with the expected counts. Block items and signs must
- * link to the right blocks, and each sign block entity type must accept only its own pear signs.
- * Each of the three entity types must get a renderer. Reflection reads the init classes' static
+ * link to the right blocks. Signs are found by id in the block registry, so every wall sign must
+ * share the name, loot and item of its standing sign, and each sign block entity type must accept
+ * only its own kind of sign. Every registered entity type must get a renderer, and three are
+ * expected. Reflection reads the init classes' static
  * fields, so the declaration order of those fields is part of what is tested.
  */
 package net.mcreator.friendsoffood;
@@ -11,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.friendsoffood.client.renderer.ExplodingCobProyecRenderer;
 import net.mcreator.friendsoffood.init.FriendsOfFoodModBlocks;
@@ -33,6 +38,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -79,6 +85,17 @@
 		assertEquals(declared, List.copyOf(registry.keySet()));
 	}
 
+	// Maps every wall sign id in the block registry to the id of its standing sign, found by
+	// turning "_wall_sign" into "_sign", so signs added later are checked without naming them here.
+	private static Map<Identifier, Identifier> wallSignsToStandingSigns() {
+		Registry<Block> blocks = Registry.of(Registries.BLOCK);
+		Map<Identifier, Identifier> pairs = new LinkedHashMap<>();
+		for (Identifier id : blocks.keySet())
+			if (id.toString().endsWith("_wall_sign"))
+				pairs.put(id, Identifier.parse(id.toString().replace("_wall_sign", "_sign")));
+		return pairs;
+	}
+
 	@Test
 	void eachBlockItemIsItsBlocksItem() {
 		Registry<Block> blocks = Registry.of(Registries.BLOCK);
@@ -90,6 +107,13 @@
 			assertSame(items.getValue(id), blocks.getValue(id).asItem(), id.toString());
 		// The wall sign must give the standing pear sign's item.
 		assertSame(FriendsOfFoodModItems.PEAR_SIGN.get(), FriendsOfFoodModBlocks.PEAR_WALL_SIGN.get().asItem());
+		// Every wall sign in the block registry has no item of its own and gives the item that is
+		// registered under its standing sign's id.
+		for (Map.Entry<Identifier, Identifier> pair : wallSignsToStandingSigns().entrySet()) {
+			assertNull(items.getValue(pair.getKey()), pair.getKey().toString());
+			assertNotNull(items.getValue(pair.getValue()), pair.getValue().toString());
+			assertSame(items.getValue(pair.getValue()), blocks.getValue(pair.getKey()).asItem(), pair.getKey().toString());
+		}
 	}
 
 	@Test
@@ -99,6 +123,19 @@
 		assertEquals(Identifier.parse("friends_of_food:blocks/pear_sign"), FriendsOfFoodModBlocks.PEAR_WALL_SIGN.get().getLootTable().location());
 		assertEquals("block.friends_of_food.hanging_pear_sign", FriendsOfFoodModBlocks.HANGING_PEAR_WALL_SIGN.get().getDescriptionId());
 		assertEquals(Identifier.parse("friends_of_food:blocks/hanging_pear_sign"), FriendsOfFoodModBlocks.HANGING_PEAR_WALL_SIGN.get().getLootTable().location());
+		Registry<Block> blocks = Registry.of(Registries.BLOCK);
+		Map<Identifier, Identifier> pairs = wallSignsToStandingSigns();
+		// Both pear wall signs must be found by their ids, or the loop below checks too little.
+		assertTrue(pairs.containsKey(FriendsOfFoodModBlocks.PEAR_WALL_SIGN.getId()));
+		assertTrue(pairs.containsKey(FriendsOfFoodModBlocks.HANGING_PEAR_WALL_SIGN.getId()));
+		for (Map.Entry<Identifier, Identifier> pair : pairs.entrySet()) {
+			Block wall = blocks.getValue(pair.getKey());
+			Block standing = blocks.getValue(pair.getValue());
+			assertNotNull(standing, pair.getKey() + " has no standing sign " + pair.getValue());
+			assertEquals(standing.getDescriptionId(), wall.getDescriptionId(), pair.getKey().toString());
+			assertEquals(standing.getLootTable().location(), wall.getLootTable().location(), pair.getKey().toString());
+			assertSame(standing.asItem(), wall.asItem(), pair.getKey().toString());
+		}
 	}
 
 	@Test
@@ -116,6 +153,17 @@
 		// A non-null material shows that both pear wood types were added to Sheets during loading.
 		assertNotNull(Sheets.getSignMaterial(FriendsOfFoodModWoodTypes.PEAR_SIGN_WOOD_TYPE));
 		assertNotNull(Sheets.getSignMaterial(FriendsOfFoodModWoodTypes.HANGING_PEAR_SIGN_WOOD_TYPE));
+		// Every block whose id ends in _sign, not only the four named above, must belong to exactly
+		// one sign block entity type, chosen by whether its id names a hanging sign.
+		Registry<Block> blocks = Registry.of(Registries.BLOCK);
+		List<Identifier> signs = blocks.keySet().stream().filter(id -> id.toString().endsWith("_sign")).toList();
+		assertTrue(signs.containsAll(List.of(FriendsOfFoodModBlocks.PEAR_SIGN.getId(), FriendsOfFoodModBlocks.PEAR_WALL_SIGN.getId(),
+				FriendsOfFoodModBlocks.HANGING_PEAR_SIGN.getId(), FriendsOfFoodModBlocks.HANGING_PEAR_WALL_SIGN.getId())));
+		for (Identifier id : signs) {
+			boolean hanging = id.toString().contains("hanging_");
+			assertEquals(hanging, BlockEntityType.HANGING_SIGN.isValid(blocks.getValue(id).defaultBlockState()), id.toString());
+			assertEquals(!hanging, BlockEntityType.SIGN.isValid(blocks.getValue(id).defaultBlockState()), id.toString());
+		}
 	}
 
 	@Test
@@ -128,5 +176,9 @@
 		// layer was registered first.
 		assertInstanceOf(BoatRenderer.class, ModLoader.getRenderers().get(FriendsOfFoodModEntities.PEAR_BOAT.get()));
 		assertInstanceOf(BoatRenderer.class, ModLoader.getRenderers().get(FriendsOfFoodModEntities.PEAR_BOAT_WITH_CHEST.get()));
+		// Every registered entity type, not only the three named above, must have a renderer.
+		Registry<EntityType<?>> entities = Registry.of(Registries.ENTITY_TYPE);
+		for (Identifier id : entities.keySet())
+			assertNotNull(ModLoader.getRenderers().get(entities.getValue(id)), id.toString());
 	}
 }
